Closing the capture manager tears down the surfaces and readers but leaves any in-flight processing request untouched. Its callback is never told that the pipeline is gone, so the caller can wait forever for a result. Worse, if a capture error with the same request id arrives after close, it is still forwarded as though the pipeline were alive. Callers need an opt-in way to have close fail the pending request with a "camera closed" error and drop it, so every request gets a definite outcome. The default behaviour should stay as it is today.

Today `CaptureManager` holds at most one `pendingRequest`, and only one path clears it. That path is the `onFailure` branch of the callback attached to the request's capture future in `submit`. There, an identity check against the current field nulls `pendingRequest` and resets `processor.pendingTag`. `close()` checks the thread, requires `capture` and `imageReader`, closes the output surface, and schedules the main reader to close once that surface's termination future completes. If an input surface exists, it does the same for the secondary reader. It never looks at `pendingRequest`.

So a request submitted just before teardown outlives the pipeline that was meant to serve it. Its callback has no image coming, because the readers are being closed, and no failure coming either, unless the capture future happens to fail later. `onImageAvailable` still compares `pendingRequest.requestId` with the incoming `CaptureError` after close. A late error for that id is therefore delivered as if nothing had changed. Nothing in the current lines gives the request a final outcome when the manager shuts down.

I want an option that, when enabled, makes `close()` fail the pending request and drop it. The callback type already has `onCaptureFailure(ImageCaptureException)`, and the file already calls it from `onImageAvailable`. The natural signal is an `ImageCaptureException` built with `ImageCapture.ERROR_CAMERA_CLOSED`. That is the library's own code for this situation, so callers that already switch on `getImageCaptureError()` need nothing new. It needs one new import, `androidx.camera.core.ImageCapture`, next to the existing `ImageCaptureException` import.

I keep this opt-in, with a `failPendingOnClose` field that defaults to false and a public `setFailPendingOnClose(boolean)` setter plus a matching getter. Today a caller that closes with a request still pending gets no callback at all. A caller written around that might do its own cleanup and could be surprised by a failure arriving from inside `close()`. With the default unchanged, existing callers see exactly today's behaviour, and only those who turn the option on get the new failure. Like every other public entry point here, the setter and getter check that they run on the main thread, so the field keeps the file's lock-free, main-thread-only model.

Another shape the code suggests is simply to clear `pendingRequest` in `close()` without telling anyone. That would stop stale errors from being forwarded, but the callback would still hang, and the hang is the real gap. Another is to have `submit` refuse new work after close. That is a separate use-after-close guard and not what is missing here.

The clearing in `onFailure` is two steps: null `processor.pendingTag` if there is a processor, then null `pendingRequest`. The close path must do the same two things, or the processor keeps a tag for a request that no longer exists. So I move those steps into a private `clearPendingRequest()` and call it from `onFailure` inside the existing identity check. The `requestId` local there stays as it is. A second private method, `failPendingRequest()`, reads the field into a local and returns if it is null. Otherwise it clears the state through `clearPendingRequest()` and then calls `onCaptureFailure` on the saved request's callback.

The order inside `failPendingRequest()` matters. The manager's state is cleared before the callback runs. If the callback throws, the manager is already idle and no later event can reach the dead request. A callback that re-enters the manager also sees it idle, rather than a half-torn-down request it just learned had failed.

Where the abort sits in `close()` matters too. I put it at the very end, after both surfaces have been closed and their reader teardown scheduled. All the `Objects.requireNonNull` checks on `capture`, `imageReader` and `capture.output` run earlier. If any of them throws, close fails without touching the request, and the caller still has a consistent manager. Putting the abort first would fail the request and then possibly throw for a missing reader, leaving a half-closed object.

The `onFailure` identity check already covers the interaction with a late capture-future failure. After close has failed and cleared the request, `pendingRequest` is null, so `imageProxyBundle == CaptureManager.this.pendingRequest` is false. The future's later failure then does nothing, and the callback is not cleared twice. In `onImageAvailable`, the null check on `pendingRequest` means a `CaptureError` arriving after close is dropped.

For example, suppose a request with `requestId` 7 is pending and the option is off. `close()` tears down the surfaces and returns with `pendingRequest` still pointing at request 7. A `CaptureError` with `requestId` 7 delivered afterwards reaches that request's callback through `onImageAvailable`. With the option on, `close()` schedules the same teardown and then leaves `pendingRequest` null and `processor.pendingTag` null. The callback for request 7 receives one `ImageCaptureException` whose `getImageCaptureError()` is `ERROR_CAMERA_CLOSED`. The same `CaptureError` for id 7 afterwards is ignored.

With the option on and nothing pending, `failPendingRequest()` sees a null field and returns, so `close()` behaves exactly as today. A request replaced by a newer `submit` before close is not the one that gets failed. Only the request held in the field at close time is, which fits the comment on `pendingRequest` that each successful submit replaces it.

Some comments become incomplete, so I mend them. The file's opening description says a capture failure clears the pending request and that close requires capture, its output surface and imageReader. I add that close, when the option is enabled, also fails and drops a request still pending. The doc on `pendingRequest` says it is null when idle and replaced by each submit. It gains a note that the new option can also clear it on close. The field itself gets a short doc saying what enabling it does.

Tests should pin down the following, all on the main looper. With the option off, close leaves a pending request in place and calls no callback. With it on, close calls `onCaptureFailure` exactly once with `ERROR_CAMERA_CLOSED` and nulls both `pendingRequest` and the processor's tag. A subsequent `onImageAvailable` with the same request id, and a subsequent failure of the capture future, must both leave the callback alone. A close that throws because `imageReader` is null must leave the pending request and its callback untouched. Calling the setter off the main thread must throw the same `IllegalStateException` message as the other entry points.

@@ -5,12 +5,15 @@
  * only after confirming it has a single stage and that the image count is above zero. A later
  * capture failure clears the pending request, and an error carrying the same request id is
  * forwarded to its callback. close requires capture, its output surface and imageReader to be set
- * beforehand and throws if any is null.
+ * beforehand and throws if any is null. When failing pending requests on close is enabled, close
+ * also fails a request still pending with ImageCapture.ERROR_CAMERA_CLOSED and drops it, after the
+ * surfaces have been torn down, so its callback always gets an outcome.
  */
 package media;
 
 import android.os.Looper;
 
+import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.imagecapture.CaptureError;
 import androidx.camera.core.imagecapture.ProcessingRequest;
@@ -70,10 +73,16 @@
     ClosingImageReader reader;
     /**
      * The single request being processed; null when idle, and replaced by each successful submit.
+     * When failPendingOnClose is set, close also clears it after failing its callback.
      */
     ProcessingRequest pendingRequest = null;
     ImageProcessor.Input writer;
     ForwardingFrameSource processor = null;
+    /**
+     * When true, close fails the request still pending at that moment with
+     * ImageCapture.ERROR_CAMERA_CLOSED instead of leaving its callback waiting. Off by default.
+     */
+    boolean failPendingOnClose = false;
 
     final void submit(final ProcessingRequest imageProxyBundle) {
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -104,10 +113,7 @@
                 // newer one that has replaced it.
                 if (imageProxyBundle == CaptureManager.this.pendingRequest) {
                     int requestId = CaptureManager.this.pendingRequest.requestId;
-                    if (CaptureManager.this.processor != null) {
-                        CaptureManager.this.processor.pendingTag = null;
-                    }
-                    CaptureManager.this.pendingRequest = null;
+                    CaptureManager.this.clearPendingRequest();
                 }
             }
         }, CameraXExecutors.directExecutor());
@@ -146,6 +152,11 @@
             currentCapture.input.close();
             Futures.nonCancellationPropagating(currentCapture.input.getTerminationFuture()).addListener(new CloseReaderTask(secondaryReader), CameraXExecutors.mainThreadExecutor());
         }
+        // Runs only after every required field has been checked and the teardown scheduled, so a
+        // close that throws leaves the pending request untouched.
+        if (this.failPendingOnClose) {
+            failPendingRequest();
+        }
     }
 
     public final int getImageCount() {
@@ -158,4 +169,46 @@
         }
         return this.imageReader.getAvailableImages();
     }
+
+    /**
+     * Chooses whether close fails a request that is still pending. Disabled by default, which keeps
+     * the request and its callback untouched by close.
+     */
+    public final void setFailPendingOnClose(boolean failPendingOnClose) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+        this.failPendingOnClose = failPendingOnClose;
+    }
+
+    public final boolean isFailPendingOnClose() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("Not in application's main thread");
+        }
+        return this.failPendingOnClose;
+    }
+
+    /**
+     * Drops the pending request and the processor's tag for it, leaving the manager idle.
+     */
+    private void clearPendingRequest() {
+        if (this.processor != null) {
+            this.processor.pendingTag = null;
+        }
+        this.pendingRequest = null;
+    }
+
+    /**
+     * Fails the pending request, if any, with ImageCapture.ERROR_CAMERA_CLOSED. The state is
+     * cleared before the callback runs, so later errors or capture failures for the same request
+     * are ignored even if the callback throws.
+     */
+    private void failPendingRequest() {
+        ProcessingRequest request = this.pendingRequest;
+        if (request == null) {
+            return;
+        }
+        clearPendingRequest();
+        request.callback.onCaptureFailure(new ImageCaptureException(ImageCapture.ERROR_CAMERA_CLOSED, "Capture pipeline closed before the request completed.", null));
+    }
 }
